The floating ball takes no notice of whether anyone can see it. When the app goes to the background or the ball's container is hidden, the pass runs on to its end, uses up one of the limited passes and is reported as ended without a tap. Waiting replays, re-adds and raises fire unseen too.

While the ball is out of sight, the pass and these waits should stand still, then continue from the same point. The first pass should wait until the ball can be seen. A replay should replace any unfinished pass, which is then neither counted nor reported. At most one raise should be waiting.

The ball earns its place only while somebody can tap it, yet nothing in the present code asks whether it can be seen. The animator is started with a plain animatorSet.start(), and the three delayed steps go to a main-looper handler as ordinary delayed messages. Both run on the clock alone. Sending the app to the background or hiding the container changes neither of them.

The cost shows up in the end callback. Once a pass finishes below host.getMaxCount(), loopCount goes up by one and, unless the view is destroyed, FlyActiveManager hears onRewardClaimed(2, 1), the report for a pass that ended without a tap. An unseen pass is treated exactly like an ignored one. Since the cap compares loopCount with the maximum, a user who is away for a while loses chances that were never really offered.

Take a pass of 20000 ms, with the app sent to the background at 8000. Today the remaining 12000 ms play out with nobody watching, loopCount rises and (2, 1) is reported. With the new behaviour the animator is paused at 8000. If the user returns half a minute later, the ball goes on from there, and the count and the report come only after the other 12000 ms have played in view.

The delays have the same flaw. FlyActiveManager calls restartAfterDelay(5000L). If the app leaves the screen 2000 ms into that wait, the message today still fires 3000 ms later and reset starts a pass off screen. In the new version the remaining 3000 ms are put aside when the ball goes out of sight, and the wait is taken up again with 3000 ms when it returns. Pausing the animator alone would therefore solve only half of the problem.

I considered cancelling the pass when the ball is hidden and replaying it on return. That is simpler, but cancelling triggers the end callback, so it would count and report the very pass I want to protect, and the ball would jump back to the top. AnimatorSet already has pause and resume, which keep the position and do not end the pass. They need API level 19, as does isAttachedToWindow, so the module's minimum SDK still has to be checked.

For the delays a Handler has no pause, so I turn the anonymous handler into a small named class, StepHandler, which remembers when each step is due. On hold it removes each pending message and keeps the time left, never less than zero. On release it sends the message again with that time. It uses SystemClock.uptimeMillis(), the same clock that delayed messages run on, so a delay that is never interrupted behaves as it does now. The handling of each message stays as it is.

Deciding what counts as out of sight needs care. The ball is held only when it is attached and either its window is not visible or isShown() is false. The attachment condition matters because a ball that has been created but not yet added is also invisible, and its MSG_MOVE is precisely what adds it. If that message were held, the ball would never appear. A detached ball therefore keeps its ordinary timing.

Re-adding the ball has a similar trap. Taking a view out of its container makes the framework call onWindowVisibilityChanged with GONE, even though the window itself is in full view. If I trusted that argument, every re-add would look like a trip to the background. So both visibility callbacks ignore their arguments and ask isOutOfSight(), which reads the window's own visibility and therefore does not mistake a removal for a hidden window.

The first pass is a special case. onLayoutReady marks the layout as done on the first global layout, whatever the container's state. Inside a container that is GONE nothing has been measured, so starting and pausing there would keep a path built from zero sizes. I let such a layout pass go by without setting layoutDone. When the ball comes into sight and no pass has started yet, it requests a layout, because a change from INVISIBLE to VISIBLE need not bring one by itself.

The public reset() can also be called while the ball is hidden. Its MSG_MOVE is then held with the full delay, and startAnimation pauses the new set straight after starting it, so the pass waits at its beginning. I go through holdPass() with its null check instead of pausing the field directly, since with system animations switched off a set may finish during start and a callback could conceivably clear the field.

Holding relies on there being one pass to hold. Today startAnimation simply overwrites the field, so a reset during an unfinished pass leaves the old set running with nothing pointing to it. I could pause only the new one. discardPass() therefore drops the listeners first and then cancels, which keeps the replaced pass from being counted or reported. That is a deliberate change for anyone calling reset() in mid-pass. In the usual order, where the replay follows the end, it changes nothing.

Giving each step a single slot has one more small effect. MSG_MOVE and MSG_RESTART already remove their predecessor before sending, but scheduleMove sends MSG_BRING_TO_FRONT without doing so, and two quick re-adds leave two raises waiting. Now only the later one remains, one second after the latest re-add. Since a re-add places the ball last in the container anyway, the dropped raise has little left to do.

Teardown must not leave anything behind. destroy sets STATE_DESTROYED before it removes the view, and updateSight returns at once in that state, so the removal cannot put steps aside. The handler's clear() then drops held delays along with queued messages. Otherwise a ball that is destroyed while hidden and later shown again could carry out a replay from its previous life. The visibility callbacks should come on the main thread, but I keep the StepHandler methods synchronized because messages may be posted from elsewhere.

Tests should hide the window in mid-pass and check that neither the count nor the report moves until the ball has returned and the pass has run out. They should hide it 2000 ms into a 5000 ms restart and expect the replay 3000 ms after the return. Further cases are a first layout inside a hidden container, reset() while hidden, reset() in mid-pass, a re-add in a visible window, and destroy followed by show. Scrolling the container off the screen is outside this definition of sight and stays as it is.

@@ -3,7 +3,9 @@
  * tapped. The view inflates an image and loads a GIF into it. On the first layout pass it starts
  * an AnimatorSet that zig-zags it horizontally while it falls from above the screen to below it. A
  * main-looper handler re-adds the view to the container (MSG_MOVE), raises it (MSG_BRING_TO_FRONT)
- * and replays it (MSG_RESTART). A tap moves state from idle to clicked, tears the view down
+ * and replays it (MSG_RESTART). While the ball is out of sight, the pass and these steps are held,
+ * and they go on from the same point once it is back. A tap moves state from idle to clicked, tears
+ * the view down
  * through destroy and opens a reward dialog.
  */
 package com.android.speedx.voice.ui.view.widget;
@@ -18,7 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,20 +79,42 @@
     private int loopCount = 0;
     private ImageView ballImage;
     /**
-     * Set on the first global layout so that the layout listener, which is never removed, starts
-     * the animation only once.
+     * Set on the first global layout that finds the ball in sight, so that the layout listener,
+     * which is never removed, starts the animation only once.
      */
     private boolean layoutDone = false;
     /**
      * Stays false when the constructor returns early, and showDelayed then does nothing.
      */
     private boolean initialized = false;
+    /**
+     * The latest pass. It is the only one that can be held, so startAnimation discards the one
+     * before it.
+     */
     private AnimatorSet animatorSet;
+    private StepHandler handler = new StepHandler();
+
     /**
      * Bound to the main looper, so view changes run on the UI thread whoever posts the message.
-     * destroy clears every pending message.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+     * Each step is pending at most once. hold puts the pending steps aside with the time they
+     * have left, and release lets them run on. destroy clears both the pending and the held ones.
+     */
+    private class StepHandler extends Handler {
+        private final int[] steps = {MSG_MOVE, MSG_BRING_TO_FRONT, MSG_RESTART};
+        /**
+         * Uptime at which each step was last due. An entry only counts while its message is
+         * still pending.
+         */
+        private final SparseLongArray dueTimes = new SparseLongArray();
+        /**
+         * Milliseconds left for each step that is held.
+         */
+        private final SparseLongArray heldDelays = new SparseLongArray();
+
+        StepHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -104,7 +130,54 @@
                     break;
             }
         }
-    };
+
+        /**
+         * Replaces an earlier request for the same step. Out of sight the step is held at once
+         * with its full delay.
+         */
+        synchronized void schedule(int step, long delay) {
+            removeMessages(step);
+            heldDelays.delete(step);
+            long wait = Math.max(0, delay);
+            if (isOutOfSight()) {
+                heldDelays.put(step, wait);
+            } else {
+                send(step, wait);
+            }
+        }
+
+        /**
+         * Safe to call again while steps are held. Only messages that are still pending are
+         * taken, so the times already put aside are kept.
+         */
+        synchronized void hold() {
+            long now = SystemClock.uptimeMillis();
+            for (int step : steps) {
+                if (hasMessages(step)) {
+                    removeMessages(step);
+                    heldDelays.put(step, Math.max(0, dueTimes.get(step) - now));
+                }
+            }
+        }
+
+        synchronized void release() {
+            for (int i = 0; i < heldDelays.size(); i++) {
+                send(heldDelays.keyAt(i), heldDelays.valueAt(i));
+            }
+            heldDelays.clear();
+        }
+
+        synchronized void clear() {
+            removeCallbacksAndMessages(null);
+            heldDelays.clear();
+        }
+
+        private void send(int step, long delay) {
+            long dueTime = SystemClock.uptimeMillis() + delay;
+            dueTimes.put(step, dueTime);
+            sendEmptyMessageAtTime(step, dueTime);
+        }
+    }
 
     public FloatBallView(ViewOverlayBuilder host) {
         super(host.getContainer().getContext());
@@ -149,12 +222,90 @@
 
     /**
      * startAnimation reads measured sizes, which are only valid after a layout pass. That is why
-     * the animation starts here and not in the constructor.
+     * the animation starts here and not in the constructor. A layout pass that comes while the
+     * ball is out of sight is skipped, because nothing is measured inside a container that is GONE.
      */
     private void onLayoutReady() {
-        if (!layoutDone) {
+        if (!layoutDone && !isOutOfSight()) {
             layoutDone = true;
             startAnimation();
+        }
+    }
+
+    /**
+     * Called when the app leaves or returns to the screen, and also when this view is added to or
+     * removed from its container.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSight();
+    }
+
+    /**
+     * Called when this view or any of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSight();
+    }
+
+    /**
+     * A detached ball does not count as out of sight, because MSG_MOVE has to run to add it. The
+     * window is asked for its own visibility since removing the view from its container reports
+     * GONE to onWindowVisibilityChanged even when the window is in full view.
+     */
+    private boolean isOutOfSight() {
+        return isAttachedToWindow() && (getWindowVisibility() != VISIBLE || !isShown());
+    }
+
+    /**
+     * Holds the pass and the delayed steps while the ball is out of sight and lets them go on when
+     * it is back. After destroy there is nothing left to hold.
+     */
+    private void updateSight() {
+        if (state == STATE_DESTROYED) {
+            return;
+        }
+        if (isOutOfSight()) {
+            holdPass();
+            handler.hold();
+            return;
+        }
+        handler.release();
+        releasePass();
+        // The first pass starts from a layout pass, and becoming visible does not always cause one.
+        if (!layoutDone) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * A paused set keeps its position and does not reach onAnimationEnd. Pausing a set that has
+     * already finished does nothing.
+     */
+    private void holdPass() {
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+    }
+
+    private void releasePass() {
+        if (animatorSet != null && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+    }
+
+    /**
+     * The listeners go first, so that a pass replaced before its end is neither counted nor
+     * reported.
+     */
+    private void discardPass() {
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
         }
     }
 
@@ -239,6 +390,8 @@
             LogUtils.logDebugChunkedAlt(StringFogHelper.encode(""));
             return;
         }
+        // Two sets would move the ball at once, and only the one in the field could be held.
+        discardPass();
         float screenWidth = (float) DisplayUtils.getScreenWidth(getContext());
         float screenHeight = (float) DisplayUtils.getScreenHeight(getContext());
         int ballWidth = ballImage.getMeasuredWidth();
@@ -306,35 +459,37 @@
                     if (loopCount >= host.getMaxCount()) {
                         return;
                     }
+                    // A held pass does not end, so time spent out of sight uses up no pass.
                     loopCount++;
                     if (state == STATE_DESTROYED) {
                         LogUtils.logDebugChunkedAlt(StringFogHelper.encode(""));
                         return;
                     }
-                    // Reports (2, 1) when a pass ends without a tap. Both dialog dismissals report
-                    // (2, 2) instead.
+                    // Reports (2, 1) when a pass has run to its end in sight without a tap. Both
+                    // dialog dismissals report (2, 2) instead.
                     FlyActiveManager.getInstance().onRewardClaimed(2, 1);
                 }
                 endReported = true;
             }
         });
         animatorSet.start();
+        // reset may be called while the ball is out of sight. The new pass then waits at its start.
+        if (isOutOfSight()) {
+            holdPass();
+        }
     }
 
     /**
      * If FlyBallModule.shouldShow allows the host text, this hands off to showReward(2) and
      * schedules nothing. Otherwise it replaces any pending restart with one that runs reset after
-     * delay ms.
+     * delay ms, not counting the time the ball is out of sight.
      */
     public void restartAfterDelay(long delay) {
         if (FlyBallModule.shouldShow(host.getText())) {
             FlyActiveManager.getInstance().showReward(2);
         } else {
             logDebug(StringFogHelper.encode("") + delay + StringFogHelper.encode("") + loopCount);
-            handler.removeMessages(MSG_RESTART);
-            Message msg = Message.obtain();
-            msg.what = MSG_RESTART;
-            handler.sendMessageDelayed(msg, delay);
+            handler.schedule(MSG_RESTART, delay);
             refreshState();
         }
     }
@@ -346,7 +501,8 @@
 
     /**
      * The immediate flag is only logged. host.getRepeatCount() is the delay in milliseconds before
-     * MSG_MOVE, and the earlier MSG_MOVE is removed first so only one re-add is pending.
+     * MSG_MOVE, and the earlier MSG_MOVE is removed first so only one re-add is pending. The delay
+     * stands still while an attached ball is out of sight.
      */
     public FloatBallView showDelayed(boolean immediate) {
         if (!initialized) {
@@ -357,8 +513,7 @@
         if (FlyBallModule.shouldShow(host.getText())) {
             FlyActiveManager.getInstance().showReward(2);
         } else {
-            handler.removeMessages(MSG_MOVE);
-            handler.sendEmptyMessageDelayed(MSG_MOVE, delay);
+            handler.schedule(MSG_MOVE, delay);
             logDebug(StringFogHelper.encode("")
                     + host
                     + StringFogHelper.encode("")
@@ -370,8 +525,9 @@
     }
 
     /**
-     * Makes the ball tappable again, queues a re-add and starts a new pass straight away. The new
-     * AnimatorSet replaces the field, and the sizes come from the earlier layout.
+     * Makes the ball tappable again, queues a re-add and starts a new pass straight away, or holds
+     * both while the ball is out of sight. The new AnimatorSet replaces an unfinished one, which is
+     * neither counted nor reported, and the sizes come from the earlier layout.
      */
     public void reset() {
         state = STATE_IDLE;
@@ -434,11 +590,12 @@
     }
 
     /**
-     * Raises the view again one second after it is re-added.
+     * Raises the view again one second after it is re-added. Only the raise for the latest re-add
+     * stays pending.
      */
     private void scheduleMove() {
         updatePosition();
-        handler.sendEmptyMessageDelayed(MSG_BRING_TO_FRONT, 1000);
+        handler.schedule(MSG_BRING_TO_FRONT, 1000);
     }
 
     private void reportStat() {
@@ -465,7 +622,7 @@
                 animatorSet = null;
             }
             if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
+                handler.clear();
             }
         } catch (Exception e) {
             EventReporter.reportEventWithValue(TAG,
